Every order status change in the admin orders view model reloads both the online and the offline orders, although only an online order has changed. Staff who work through a queue of orders pay for an offline fetch on each tap and may wait for it as well. After a status change, offline orders already loaded for that site should stay as they are until the next refresh. If they did not load, both lists should still be fetched.

`updateStatus` posts the change, records the outcome message and then calls `refresh(siteId)`. `refresh` always starts two requests, `listOrders` and `listOfflineOrders`, and awaits both before it publishes either list. The loading flag therefore stays on until the slower request returns. That is right when the screen opens or the user pulls to refresh, but a status change is the most repeated action here, and half of its reload fetches data that the action most likely did not touch.

The chip that marks the next status sits in `OnlineOrdersList`, and the cancel callback is passed into that same composable, so the ids given to `updateStatus` come from online orders. I infer that the server does not move or alter offline orders when an online status changes, and that still has to be checked on the server side. The visible cost is that an offline order created elsewhere no longer appears as a side effect of marking an online one. It appears on the next refresh instead, and the Refresh button and pull-to-refresh both still call `refresh`.

I could avoid the reload entirely by rewriting the one order's status in the local list. That would mean trusting the client's idea of the new record and handling a failed post separately, whereas today the list is fetched again whether the post succeeded or not. Fetching the online orders again keeps the server as the source of truth and still drops the unneeded request. I also prefer a small private `reloadOnline` to a flag on `refresh`, because the public function keeps its signature and its meaning of loading everything.

Skipping the offline request is only safe if the offline list in the state is good for this site. A failed offline fetch leaves that list empty, and an online-only reload would then clear `error` and make the failure look like a site with no offline orders. So I keep `offlineSiteId`, which `refresh` resets to null when it starts and sets to the site only when the offline result is a success. `updateStatus` compares it with its own `siteId` and falls back to `refresh` on a mismatch, which also covers a site switch and a refresh still in flight. A plain `var` is enough, because `viewModelScope` runs these coroutines on the main dispatcher.

Take site "s1" with both lists loaded and a call to `updateStatus("s1", "42", "cancelled")`. The present lines send the status post, then `listOrders("s1")` and `listOfflineOrders("s1")`; the new lines send the post and `listOrders("s1")` only. Three such changes in a row cost six list requests today and three afterwards. If the offline fetch for "s1" had failed, `offlineSiteId` is null, and the same call still sends both list requests, as it does now.

A test with a fake repository should count calls to `listOfflineOrders`: one after `refresh`, still one after a following `updateStatus`, with `offlineOrders` unchanged and `onlineOrders` replaced. A second case should make the first offline fetch fail and expect `updateStatus` to request it again. A third should call `updateStatus` for a different site from the loaded one and expect both lists to be fetched. The header comment says that `updateStatus` calls `refresh`, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a site's online and offline orders from BusinessRepository and exposes them, with loading,
  * error and message fields, as a read-only OrdersUiState flow. updateStatus posts a status change,
- * records an outcome message, then calls refresh so the lists show the change.
+ * records an outcome message, then reloads the online orders so their list shows the change. It
+ * reloads both lists when the offline orders of that site are not loaded.
  */
 package com.velvazo.businesscontrol.ui.admin
 
@@ -25,8 +26,13 @@
     private val _state = MutableStateFlow(OrdersUiState())
     val state: StateFlow<OrdersUiState> = _state.asStateFlow()
 
+    // Site whose offline orders are in the state, or null while they are loading or after a failed
+    // fetch. Only touched from viewModelScope, so on the main thread.
+    private var offlineSiteId: String? = null
+
     fun refresh(siteId: String) {
         viewModelScope.launch {
+            offlineSiteId = null
             _state.update { it.copy(isLoading = true, error = null) }
             // Both requests start before either is awaited, so they run concurrently and the wait
             // is about the slower of the two.
@@ -34,6 +40,7 @@
             val offlineDef = async { repo.listOfflineOrders(siteId) }
             val onRes = onlineDef.await()
             val offRes = offlineDef.await()
+            offlineSiteId = if (offRes.isSuccess) siteId else null
             // A failed fetch leaves its list empty through orEmpty, and error is taken from the
             // online result first, then the offline one.
             _state.update { it.copy(
@@ -50,8 +57,23 @@
             _state.update { it.copy(isLoading = true, message = null) }
             val res = repo.updateOrderStatus(siteId, orderId, status)
             _state.update { it.copy(isLoading = false, message = if (res.isSuccess) "Order marked $status" else "Failed: ${res.exceptionOrNull()?.message}") }
-            // refresh launches its own coroutine, so this returns without waiting for the reload.
-            refresh(siteId)
+            // A status change concerns online orders only, so offline orders that are already loaded
+            // for this site are kept. Both reloads launch their own coroutine, so this returns
+            // without waiting for them.
+            if (offlineSiteId == siteId) reloadOnline(siteId) else refresh(siteId)
+        }
+    }
+
+    private fun reloadOnline(siteId: String) {
+        viewModelScope.launch {
+            _state.update { it.copy(isLoading = true, error = null) }
+            val onRes = repo.listOrders(siteId)
+            // As in refresh, a failed fetch leaves the list empty and sets error.
+            _state.update { it.copy(
+                isLoading = false,
+                onlineOrders = onRes.getOrNull()?.arr("orders", "data").orEmpty(),
+                error = onRes.exceptionOrNull()?.message,
+            ) }
         }
     }
 }
